The received signalling message only exposes raw strings. Every place that handles it has to compare the event name against literal values ("_offer", "_answer", "_ice_candidate"), and the same goes for the session description type ("offer" or "answer"). A typo in any of those literals silently sends a message down the wrong branch. A message that arrives without a value object fails before any comparison is made. The response bean should answer these questions itself, so handlers can ask what kind of message they hold without repeating the strings.

Right now OfferRespond is a plain Gson target. The top level has `key` and `value`. `ValueBean` has `event` and `data`. `DataBean` has `sdp`. `SdpBean` has `type` and the raw `sdp` text. Nothing in the class says which event names or description types are meaningful. The activity that parses these messages tests `offerRespond.value.event` against "_offer", "_answer" and "_ice_candidate" using string comparisons. The class doc and example comments show event "message" and type "offer", which shows how easy it is for the documented and the expected strings to drift apart.

What I want is for the bean to name its own vocabulary. I am adding three event constants on the outer class, with the exact strings the handlers already use. I am also adding two type constants on `SdpBean`, "offer" and "answer". On top of those sit small query methods. `ValueBean` gets `isEvent`, `isOffer`, `isAnswer` and `isIceCandidate`. `SdpBean` gets `isOffer` and `isAnswer` for the description type. The outer class gets an `isEvent` that returns false when `value` is absent instead of failing.

I considered a Java enum for events, which the shape of the data might suggest. It would need either a custom Gson adapter or serialized-name annotations, and an unknown event such as "message" would become null. That changes what `value.event` holds for existing callers, and the field is read directly today. Keeping `event` and `type` as strings and adding constants plus methods leaves the parsed data exactly as it is.

The constants have to be `static final` so Gson never tries to read or write them. Gson skips static fields by default, so the JSON mapping is untouched. The same holds for the methods, since Gson only looks at instance fields. No field is renamed, so `offerRespond.value.data.sdp.sdp` keeps resolving as before.

The edge cases I care about are nulls and unknown values. `ValueBean.isEvent` checks that the expected name is non-null before calling `equals` on it against `event`. So a missing `event` gives false, and passing null also gives false rather than matching a missing event. That is a small difference from a null-tolerant comparison of two nulls, but no handler asks about a null event. The outer `isEvent` guards `value` itself. `SdpBean.isOffer` and `isAnswer` compare the constant against `type`, so a null `type` simply answers false.

Two worked examples. Take a message whose value has event "_answer". Under the present lines, a caller must write the literal and compare `value.event` to get a match. With the change, `value.isAnswer()` is true while `isOffer()` and `isIceCandidate()` are false. Now take the example in the comments, with value event "message" and sdp type "offer". Today that matches none of the handler literals. After the change, all three event queries return false, while `value.data.sdp.isOffer()` returns true and `isAnswer()` returns false. A message with no `value` at all now yields false from `offerRespond.isEvent(EVENT_OFFER)` instead of a null dereference at the first field access.

Nothing else in the file has to change except the class comment. It gains one sentence saying that the event helpers name the signalling events the payload can carry. The embedded JSON examples in the field comments describe captured payloads, and none of them becomes false.

A test should parse a small JSON string for each of "_offer", "_answer" and "_ice_candidate" and check that exactly one of the three event queries is true each time. It should parse one with an unrelated event and check all three are false. It should parse `{"key":"transfer"}` with no value and confirm `isEvent` returns false without throwing. It should also check that serializing a bean back to JSON produces no `EVENT_` or `TYPE_` keys, which pins down that the new constants stay out of the wire format. The activity can move to these helpers later, but its existing literal comparisons keep working unchanged.

@@ -2,6 +2,7 @@
 
 /**
  * Same payload shape as OfferRequest but with no uid, as received rather than addressed.
+ * The event helpers name the signalling events this payload can carry.
  */
 public class OfferRespond {
     /**
@@ -12,6 +13,20 @@
     public String key;
     public ValueBean value;
 
+    /** Signalling event carrying a remote offer. */
+    public static final String EVENT_OFFER = "_offer";
+    /** Signalling event carrying a remote answer. */
+    public static final String EVENT_ANSWER = "_answer";
+    /** Signalling event carrying a remote ICE candidate. */
+    public static final String EVENT_ICE_CANDIDATE = "_ice_candidate";
+
+    /**
+     * Whether this message carries the given signalling event. False when no value was received.
+     */
+    public boolean isEvent(String event) {
+        return value != null && value.isEvent(event);
+    }
+
     public static class ValueBean {
         /**
          * event : message
@@ -20,6 +35,22 @@
 
         public String event;
         public DataBean data;
+
+        public boolean isEvent(String expected) {
+            return expected != null && expected.equals(event);
+        }
+
+        public boolean isOffer() {
+            return isEvent(EVENT_OFFER);
+        }
+
+        public boolean isAnswer() {
+            return isEvent(EVENT_ANSWER);
+        }
+
+        public boolean isIceCandidate() {
+            return isEvent(EVENT_ICE_CANDIDATE);
+        }
 
         public static class DataBean {
             /**
@@ -123,11 +154,24 @@
                  a=sctpmap:5000 webrtc-datachannel 1024
                  */
 
+                /** Session description type for an offer. */
+                public static final String TYPE_OFFER = "offer";
+                /** Session description type for an answer. */
+                public static final String TYPE_ANSWER = "answer";
+
                 public String type;
                 /**
                  * Full session description text with CRLF line breaks, to be handed on unchanged.
                  */
                 public String sdp;
+
+                public boolean isOffer() {
+                    return TYPE_OFFER.equals(type);
+                }
+
+                public boolean isAnswer() {
+                    return TYPE_ANSWER.equals(type);
+                }
             }
         }
     }
